The codec test for the HTTP agent models does too much in one method and repeats itself. One test builds a request, checks its defaults, flips autoRedirect, and then builds and checks a response. A failure in the request half therefore hides whether responses still round-trip. The JSON parse-then-decode step is also written out twice, once in the round-trip helper and once in the unknown-id test with a cast. I want the test reorganised so each concern fails on its own and the decode path is written once. Every existing check must stay.

Today the test class has one helper, travel, which encodes a model with IdlCodec, turns the result into a string, parses it with a JSONTokener and decodes it back with a cast. The unknown-id test decodes hand-written wire JSON with the same JSONTokener-then-IdlCodec.decode sequence, but spells it out inline with an explicit cast to HttpAgentRequest. The two copies do the same thing. If the way a wire string becomes a model ever changes, for example a different parse step or a different cast, both have to be changed in step.

The larger awkwardness is modelsTravelThroughTheCodecWithTheirDefaults. In one body it covers three separate claims: a request keeps its url, method, headers and raw body and gains the TRUE autoRedirect default; an explicit false autoRedirect survives; a response keeps its status, message, multi-valued Set-Cookie header and body. These share no state except that the false case reuses the request object from the first claim. JUnit stops a method at its first failed assertion. If the binary body stopped surviving, the run would report one failure and say nothing about responses, and the reader would have to untangle a long method to see which claim broke.

I want one private helper that takes a wire string and a type and returns the decoded model, and travel reduced to encoding and then calling that helper. The unknown-id test then calls the same helper with its hand-written string. Its cast becomes the generic type.cast, which gives the same result for an HttpAgentRequest. The helper keeps the Class<T> parameter and the type.cast call that travel already uses, so the behaviour of decode is unchanged. Only the place where it is written moves.

For the big method, I split it into three tests: the request round trip with its defaults, the explicit false autoRedirect, and the response round trip. Model construction moves into two small builders at the bottom of the class, sampleRequest and sampleResponse. The second test needs a fresh request with the same fields, and the builders avoid copying those field assignments into it. I considered keeping the construction inline and only splitting the assertions. That would duplicate the four request assignments between the first and second tests, which is exactly the kind of repetition this work is meant to remove.

The comments carry meaning and must not be lost. The remark about 0xff, 0xfe and the zero byte goes to the request builder's Javadoc, next to the bytes it describes. The remark that response headers map each name to a StringList, so Set-Cookie can carry several values, goes to the response builder. The comment "autoRedirect was never set, yet it decodes as TRUE; trailers stays null" stays in the request test. It is still true because sampleRequest never assigns autoRedirect or trailers. The builder's Javadoc says so explicitly, so nobody later sets them there without noticing what that does to the test. The comment about an explicit false being kept stays beside its assertion.

Every assertion keeps its form. The request test still compares request.url and request.headers from the built object against the decoded copy, still uses assertArrayEquals on the body, and still checks Boolean.TRUE and a null trailers. The false test still asserts Boolean.FALSE on the travelled copy. The response test keeps its literal expectations: Integer.valueOf(302), "Found", the list "a=1", "b=2" under Set-Cookie, and the bytes 1, 2, 3. The response object itself is no longer a local, because none of those assertions read it. The unknown-id test keeps its four assertions and its direct decode(99, "y") call.

A worked example shows the decode path is unchanged. The wire string {"m":{"1":"http://127.0.0.1/","99":"x"}} today goes through new JSONTokener(wire).nextValue() and IdlCodec.decode with a cast. It yields a request whose url is http://127.0.0.1/ and whose autoRedirect is TRUE. Under the new helper the same string goes through the same two calls followed by HttpAgentRequest.class.cast, so url and autoRedirect come out the same. The 99 entry is still dropped.

A second example shows the split. Suppose decoding ever lost the 0xff byte of the request body. Today assertArrayEquals fails in the middle of the combined method, and neither the false autoRedirect check nor any response check runs. After the split, the request test fails alone, and the other two tests still pass or fail on their own merits. The report then separates a body regression from a response or default regression.

Imports need no change. HashMap, Collections and Arrays are still used, now in the builders. JSONTokener and IdlCodec are used in the shared helper. StringList is still constructed in the response builder. The class stays under the Robolectric runner, and the test methods need nothing new from it. The old method name, modelsTravelThroughTheCodecWithTheirDefaults, disappears, and three more specific names take its place. Nothing outside a test class would refer to a test method, so no caller depends on that name.

The file header's description is still accurate after the change: round trips of both models, checks on field values, binary bodies, nested header lists and defaults, and hand-written wire JSON plus a direct decode call for unknown ids. It therefore needs no update. The travel Javadoc still holds as well, because travel still encodes to JSON text and parses it back through the shared helper.

@@ -28,20 +28,19 @@
      * not just the in-memory object.
      */
     private static <T> T travel(Object model, Class<T> type) throws Exception {
-        String wire = IdlCodec.encode(model).toString();
+        return fromWire(IdlCodec.encode(model).toString(), type);
+    }
+
+    /**
+     * Parses wire JSON text, encoded or hand-written, and decodes it as the given model type.
+     */
+    private static <T> T fromWire(String wire, Class<T> type) throws Exception {
         return type.cast(IdlCodec.decode(new JSONTokener(wire).nextValue(), type));
     }
 
     @Test
-    public void modelsTravelThroughTheCodecWithTheirDefaults() throws Exception {
-        HttpAgentRequest request = new HttpAgentRequest();
-        request.url = "http://127.0.0.1:8080/api";
-        request.method = "POST";
-        request.headers = new HashMap<>(Collections.singletonMap("Content-Type", "text/plain"));
-        // The body holds 0xff, 0xfe and a zero byte, which are not valid text on their own, to
-        // prove raw bytes survive.
-        request.body = new byte[]{(byte) 0xff, (byte) 0xfe, 0, 0x41};
-
+    public void requestTravelsThroughTheCodecWithItsDefaults() throws Exception {
+        HttpAgentRequest request = sampleRequest();
         HttpAgentRequest requestBack = travel(request, HttpAgentRequest.class);
 
         assertEquals(request.url, requestBack.url);
@@ -51,22 +50,19 @@
         // autoRedirect was never set, yet it decodes as TRUE; trailers stays null.
         assertEquals(Boolean.TRUE, requestBack.autoRedirect);
         assertNull(requestBack.trailers);
+    }
 
+    @Test
+    public void explicitFalseAutoRedirectIsKept() throws Exception {
+        HttpAgentRequest request = sampleRequest();
         request.autoRedirect = false;
         // An explicit false is kept rather than replaced by the default.
         assertEquals(Boolean.FALSE, travel(request, HttpAgentRequest.class).autoRedirect);
+    }
 
-        HttpAgentResponse response = new HttpAgentResponse();
-        response.statusCode = 302;
-        response.statusMessage = "Found";
-        StringList cookies = new StringList();
-        cookies.values = Arrays.asList("a=1", "b=2");
-        // Response headers map each name to a StringList, so one header such as Set-Cookie can
-        // carry several values.
-        response.headers = Collections.singletonMap("Set-Cookie", cookies);
-        response.body = new byte[]{1, 2, 3};
-
-        HttpAgentResponse responseBack = travel(response, HttpAgentResponse.class);
+    @Test
+    public void responseTravelsThroughTheCodecWithMultiValueHeaders() throws Exception {
+        HttpAgentResponse responseBack = travel(sampleResponse(), HttpAgentResponse.class);
 
         assertEquals(Integer.valueOf(302), responseBack.statusCode);
         assertEquals("Found", responseBack.statusMessage);
@@ -79,8 +75,7 @@
         // Fields sit under "m" by numeric id: id 1 is the url, and id 99 has no field, so it is
         // dropped.
         String wire = "{\"m\":{\"1\":\"http://127.0.0.1/\",\"99\":\"x\"}}";
-        HttpAgentRequest request = (HttpAgentRequest) IdlCodec.decode(new JSONTokener(wire).nextValue(),
-                HttpAgentRequest.class);
+        HttpAgentRequest request = fromWire(wire, HttpAgentRequest.class);
         assertEquals("http://127.0.0.1/", request.url);
         assertEquals(Boolean.TRUE, request.autoRedirect);
 
@@ -89,4 +84,33 @@
         assertNull(request.headers);
         assertNull(request.method);
     }
+
+    /**
+     * A POST request with one header and a body that holds 0xff, 0xfe and a zero byte, which are
+     * not valid text on their own, to prove raw bytes survive. autoRedirect and trailers are left
+     * unset so the decoded defaults can be checked.
+     */
+    private static HttpAgentRequest sampleRequest() {
+        HttpAgentRequest request = new HttpAgentRequest();
+        request.url = "http://127.0.0.1:8080/api";
+        request.method = "POST";
+        request.headers = new HashMap<>(Collections.singletonMap("Content-Type", "text/plain"));
+        request.body = new byte[]{(byte) 0xff, (byte) 0xfe, 0, 0x41};
+        return request;
+    }
+
+    /**
+     * A 302 response. Response headers map each name to a StringList, so one header such as
+     * Set-Cookie can carry several values.
+     */
+    private static HttpAgentResponse sampleResponse() {
+        HttpAgentResponse response = new HttpAgentResponse();
+        response.statusCode = 302;
+        response.statusMessage = "Found";
+        StringList cookies = new StringList();
+        cookies.values = Arrays.asList("a=1", "b=2");
+        response.headers = Collections.singletonMap("Set-Cookie", cookies);
+        response.body = new byte[]{1, 2, 3};
+        return response;
+    }
 }
